The start run only reaches screens that activities open on their own. It builds each started activity, shows it, and stops as soon as nothing new was started. Any screen that sits behind a button, or behind a form that has to be filled first, such as a login or a "Next" step, can never be printed or drawn. I want a way to pass, on the command line as -Dsteps, a short script of inputs: values to type into fields and texts to tap. The run would follow them and record each screen they lead to in the same numbered output.

Today `start` has two ways in. It either builds `HCInitActivity`, or it first sets that activity up, clears the intents it queued and then opens `HCFragmentActivity` with the `identity` and `dataUrl` extras. From there a single loop runs while `intent != null && i < 10`. Each pass turns the intent's component into an `Activity` subclass, builds and sets it up, calls `waitForData`, calls `show`, and then asks the application shadow for the next started activity. The only thing that drives the walk is `getNextStartedActivity()`. So the moment an activity shows its content and waits for the user, the next intent is null and the run ends.

That limits the run to screens reached with no input. A screen that needs a tap is never reached: a list whose rows open details, a menu, or a form with a submit button. The `identity` property reaches single fragment screens directly, but only screens that can be opened cold through `HCFragmentActivity`. It cannot show what follows from typing credentials or a search term. The tool already prints every visible text, and it already lists empty `EditText`s by their hints. So the information needed to name a field or a button is exactly what the run prints. That makes it natural to let the user drive the next screen by naming those texts.

The input I want is one system property, `steps`, holding a comma-separated list. An item of the form `Field=value` types `value` into the shown `EditText` whose hint or String tag equals `Field`. Any other item taps the shown view whose text is exactly that item. Hints and String tags are the same two labels `collectTexts` puts in the printout, so a user reads a field's name off one run and writes it into the next. Splitting on commas means no text or value can contain a comma. That is a fair price for one flat property, and the class comment says so.

The question is when steps are taken. Started activities must keep priority. If a tap starts another activity, that activity must be built and shown before any further step. Otherwise the steps meant for the new screen would be applied to the old one. So the loop becomes three-way. If an intent is pending, it is built as before. If none is pending, steps are left and there is a current activity, the steps up to and including the next tap are performed on that activity. Otherwise the loop breaks. In both of the first two cases the pass then runs `waitForData`, `show` and the next-intent check. A tap that only swaps a fragment or reveals content inside the same activity therefore produces a new numbered screen of the same activity. That is what I want, since `show` already picks the identity from `fragment_container` or `main_view` afresh each time.

Typing steps do not produce screens of their own. Filling three fields and tapping a button should yield one new screen, not four near-identical ones. So a helper, `act`, consumes steps from the front of the list. It types as it goes and returns true once it has tapped something. It returns false, after printing a short indented message under the current screen, in three cases: a field is not found, no tappable view shows the text, or the list runs out with no tap. A false result ends the loop. If a name is wrong, carrying on would only apply later steps to the wrong screen and produce misleading pictures.

Tapping needs some care. The text a user sees is often a `TextView` inside a clickable row, card or layout, and the `TextView` itself is not clickable. So after finding the first shown `TextView` whose text equals the step, `act` walks up through parents until it meets a view whose `isClickable()` is true, and calls `performClick` on it. `getParent` returns a `ViewParent`, and at the top that is not a `View`, so the walk stops there with null and counts as "nothing to tap". A `Button` is itself a clickable `TextView`, so it is tapped directly. `performClick` calls the listener synchronously, and any work the listener posts is drained by the `waitForData` that follows. I don't need an extra looper call.

The search helpers copy the shape of `collectTexts`. They return early on `!view.isShown()`, so hidden views and their subtrees are never matched. They recurse through `ViewGroup` children depth first and return the first match. First match matters in one edge case: if the same text appears twice and the first one has no clickable ancestor, the step fails even though the second might work. I accept that. The printout lists texts in the same depth-first order, so the user can see which one comes first. Matching is exact on `getText().toString()`, without case folding, because the printed texts are exact too.

The ten-pass bound stays. It now counts screens produced by either route, so a script that taps back and forth still ends. If the bound is reached, or a step fails, while steps remain, a closing line names the steps that were never taken. Without it a truncated script would look like a complete one. The failing step itself has already been consumed and reported by `act`, so the leftover count is everything after it.

Take an example: `-Dsteps=Name=test,Next` against a first screen that shows an `EditText` with hint `Name` and a `Button` reading `Next`, and starts nothing by itself. Today the loop builds the first activity, prints screen 0, finds no next intent and stops, whatever `steps` says. With the new loop, screen 0 is printed the same way. Then, because no intent is pending, `act` types `test` into the field, prints `<- typed into Name`, taps `Next` and prints `<- tapped Next`. The pass waits for data and prints screen 1. If `Next` started an activity, that activity is screen 1. If it only changed a fragment, screen 1 is the same activity with its new identity. In both cases its PNG is `01-` plus that identity.

A second example shows the failure path: `-Dsteps=Login,Help` on a screen with no text `Login`. The run prints screen 0, then `!! no visible view to tap for Login`, breaks, and prints that one step, `[Help]`, was left untaken. A run without `-Dsteps` has an empty list. The middle branch never fires, the loop breaks exactly where `intent != null` used to fail, and the output is the same as today.

Both existing entry modes keep working unchanged. In the identity mode the steps act on the chosen fragment screen, not on `HCInitActivity`, because that activity's queued intents are still cleared before the loop. `activity` is now declared before the loop rather than inside it, since the step branch needs the last one shown. The null guard on it only covers the impossible case of an empty first intent.

Two comments become false and need rewriting. The header comment says the run goes through the activities it starts and that the next one always comes from the queue of started intents. The class Javadoc describes only the backend, identity and dataUrl properties. Both now have to describe steps. The loop comment about stopping when no activity was started must also say that remaining steps keep it going.

To check this by hand, I would drive a screen with a clickable list row whose title is a plain `TextView`. That confirms the parent walk finds the row. I would drive a form filled by tag rather than hint. And I would give a misspelled step to see the message and the untaken remainder. The screen numbering across a tap that stays in one activity should also be checked: two files with consecutive numbers, and possibly the same identity if no fragment changed.

@@ -1,9 +1,10 @@
 /*
- * Drives the app from its first activity, or from a chosen screen, through up to ten activities it
- * starts in turn. For each one, start builds and sets up the activity and idles the main looper
- * about three seconds for network answers. show then prints its visible texts and draws its decor
- * view to a numbered PNG. The next activity comes from the application's queue of started intents,
- * and the screen counter numbers the output in order.
+ * Drives the app from its first activity, or from a chosen screen, through up to ten screens. Each
+ * activity it starts is built and set up, and the main looper idles about three seconds for network
+ * answers. show then prints its visible texts and draws its decor view to a numbered PNG. The next
+ * activity comes from the application's queue of started intents; when that is empty and steps were
+ * given, the steps type into fields and tap a view on the current activity, and what it shows then
+ * is the next screen. The screen counter numbers the output in order.
  */
 package com.pelmelio.huicat;
 
@@ -44,7 +45,11 @@
  * of `mvn test`). `mvn -q test -Dtest=StartApp` starts the backend stand-in (not with
  * -Dbackend=off), launches HCInitActivity, follows every activity it starts, waits for the data,
  * prints each screen and saves target/screens/NN-identity.png. -Didentity=X (and -DdataUrl=U)
- * opens HCFragmentActivity on that screen instead.
+ * opens HCFragmentActivity on that screen instead. -Dsteps=S reaches screens behind user input: S is
+ * a comma-separated list (so no item can hold a comma) where Field=value types value into the shown
+ * EditText whose hint or String tag is Field, and any other item taps the shown view whose text is
+ * exactly that item, or its nearest clickable parent. Whenever no activity was started, the steps up
+ * to the next tap are taken, so -Dsteps=Name=test,Next fills the Name field and taps Next.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,19 +80,72 @@
 			} else {
 				intent = new Intent(RuntimeEnvironment.getApplication(), HCInitActivity.class);
 			}
-			// Stops when no activity was started or after ten screens, so activities that start
-			// each other cannot loop forever.
-			for (int i = 0; intent != null && i < 10; i++) {
-				Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
-						.asSubclass(Activity.class);
-				Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+			List<String> steps = new ArrayList<String>();
+			String stepsProperty = System.getProperty("steps");
+			if (stepsProperty != null) {
+				for (String step : stepsProperty.split(",")) {
+					if (step.trim().length() > 0)
+						steps.add(step.trim());
+				}
+			}
+			Activity activity = null;
+			// A started activity always comes first; steps act only when none was started, so they
+			// act on the screen last shown. Stops when neither is left, when a step fails, or after
+			// ten screens, so activities that start each other cannot loop forever.
+			for (int i = 0; i < 10; i++) {
+				if (intent != null) {
+					Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
+							.asSubclass(Activity.class);
+					activity = Robolectric.buildActivity(cls, intent).setup().get();
+				} else if (activity == null || steps.isEmpty() || !act(activity, steps)) {
+					break;
+				}
 				waitForData();
 				show(activity);
 				intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
+			if (!steps.isEmpty())
+				System.out.println("=== " + steps.size() + " step(s) not taken: " + steps);
 		} finally {
 			if (backend != null) backend.stop();
 		}
+	}
+
+	/**
+	 * Takes steps from the front of the list up to and including the first tap, typing into fields
+	 * on the way. Returns true once a view was tapped; false, with a message, when a step names no
+	 * shown view or the steps end without a tap.
+	 */
+	private boolean act(Activity activity, List<String> steps) {
+		View root = activity.getWindow().getDecorView();
+		while (!steps.isEmpty()) {
+			String step = steps.remove(0);
+			int equals = step.indexOf('=');
+			if (equals > 0) {
+				String name = step.substring(0, equals).trim();
+				EditText field = findField(root, name);
+				if (field == null) {
+					System.out.println("    !! no visible field " + name);
+					return false;
+				}
+				field.setText(step.substring(equals + 1));
+				System.out.println("    <- typed into " + name);
+			} else {
+				View view = findText(root, step);
+				// A text inside a clickable row or card is tapped through that row or card.
+				while (view != null && !view.isClickable())
+					view = view.getParent() instanceof View ? (View) view.getParent() : null;
+				if (view == null) {
+					System.out.println("    !! no visible view to tap for " + step);
+					return false;
+				}
+				view.performClick();
+				System.out.println("    <- tapped " + step);
+				return true;
+			}
+		}
+		System.out.println("    !! the steps end without a tap");
+		return false;
 	}
 
 	/** Idles the main looper while the network threads deliver their answers. */
@@ -157,4 +215,39 @@
 				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 		}
 	}
+
+	/** Returns the first shown TextView, depth first, whose text is exactly label, or null. */
+	private View findText(View view, String label) {
+		if (!view.isShown())
+			return null;
+		if (view instanceof TextView && label.equals(((TextView) view).getText().toString()))
+			return view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the first shown EditText, depth first, whose hint or String tag is name, or null. */
+	private EditText findField(View view, String name) {
+		if (!view.isShown())
+			return null;
+		if (view instanceof EditText) {
+			CharSequence hint = ((EditText) view).getHint();
+			if ((hint != null && name.equals(hint.toString())) || name.equals(view.getTag()))
+				return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				EditText found = findField(((ViewGroup) view).getChildAt(i), name);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
 }
